`getLifecycleOwner()` in the list item proxy base returns null when the adapter supplies no owner and the proxy's context is a themed or otherwise wrapped context around an activity. Proxies that register themselves on that lifecycle then silently skip registration and never receive its events, although a usable owner exists. In that situation the owner behind the wrapped context should be returned. An owner supplied by a `BusinessAdapter` must still win, a context that is itself an owner must still be used, and null must remain the answer when there is no owner at all. The comments about where the owner comes from should be accurate.

`getLifecycleOwner()` has two sources today. It first casts the adapter to `BusinessAdapter` and takes its `lifecycleOwner`, and if that gives null it casts the proxy's `context` directly to `LifecycleOwner`. The second step only looks at the outermost context object. On Android that object is often not the activity. A view inflated with a theme overlay, or inside a dialog, usually carries a `ContextThemeWrapper`, which is a `ContextWrapper` holding the activity as its base context. The wrapper does not implement `LifecycleOwner`, so the safe cast gives null even though the owner is one step further in.

The null causes no visible failure, which makes the problem easy to miss. `BannerProxy`, `BannerIrregularProxy` and `NestCardGifProxy` all call `getLifecycleOwner()?.lifecycle?.addObserver(this)`. With a null owner, the safe calls skip the registration without an exception. These proxies probably use the lifecycle to pause and resume automatic paging or animation, so a missed registration would leave that work unaware of the screen stopping. I infer that effect from what they are, but the skipped registration follows directly from the null.

Two inputs show the difference. Suppose the adapter is a `NestAdapter` and the context is a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present code the adapter cast gives null, the context cast gives null, and the method returns null. Under the new code the search rejects the wrapper, moves to its `baseContext`, finds that the activity is a `LifecycleOwner`, and returns the activity. If the context is the `AppCompatActivity` itself, the present code returns that activity, and the new code returns the same object because the very first context examined already matches.

I want the fallback to walk the chain of wrappers instead of unwrapping exactly once. Wrappers can be nested, for example a theme overlay around a context that a dialog has already themed, and a single step would only move the same fault one level deeper. The loop tests each context for `LifecycleOwner` before it unwraps it. That order matters because an activity is itself a `ContextWrapper`: if the loop unwrapped first, it would step past the activity into its base context and lose the owner.

Another route would be to ask the view tree for its owner. I prefer not to depend on that here, because such a lookup relies on the view already being part of a hierarchy with an owner set on it. `BannerProxy` asks for the owner right after `super.addAttachStateListener()`, and at that point the item view may well not be attached to a parent yet. I would also rather not read an owner from the other adapter types, since I would first have to check whether they hold one. The context chain is available without any such condition, and it extends the fallback that the method already has.

The precedence stays as it is. A `BusinessAdapter` with a non-null `lifecycleOwner` still decides the result, and the context is only consulted afterwards. This is important because the adapter's owner can be narrower than the activity, for instance a fragment's view lifecycle. When the fallback is used for a proxy inside a fragment, the owner found is the activity and not the fragment. That is already what an unwrapped activity context gives today, so wrapped contexts now simply behave the same way.

The search has to end cleanly when nothing matches. A context that is neither an owner nor a `ContextWrapper` ends the loop, because the safe cast gives null. A wrapper whose base has not been set yet also ends it, since `baseContext` is then null. A wrapper around a plain application context therefore still gives null, as it does now, and the callers' safe calls keep handling that. The chain is only a few objects long in practice, so the cost of walking it is negligible.

The visible consequence is that some proxies will now register as lifecycle observers where they previously did not. That is the purpose of the fix, but I should check that their callbacks tolerate running for a screen where they were silent before. The method's signature and visibility do not change, so the subclasses that call it need no adjustment. The comment at the top of the file also needs correcting, because it says that the lifecycle owner is read from whichever of four adapter types holds the proxy, while this method only ever asks `BusinessAdapter`.

A test should pin down a themed wrapper around an owner, two nested wrappers around an owner, and a context that is an owner itself, each expecting that owner. It should also cover a wrapper chain without any owner, which must give null. A last case should combine a `BusinessAdapter` that has its own owner with a wrapped activity, and expect the adapter's owner, so that the precedence cannot be reversed by accident.

@@ -1,11 +1,14 @@
 /*
  * Base for list item proxies. Attaching installs a debounced click on the root view. A click on a
  * bound item tracks the page view, passes the item to the nested exposure callback and lets the
- * item bind its view for that page. The page name, exposure callback and lifecycle owner are all
- * read from whichever of four adapter types holds this proxy.
+ * item bind its view for that page. The page name and exposure callback are read from whichever of
+ * four adapter types holds this proxy. The lifecycle owner comes from a BusinessAdapter if it has
+ * one, and otherwise from the context or from a context wrapped inside it.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy.base
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -70,8 +73,26 @@
 
     protected fun getLifecycleOwner(): LifecycleOwner? {
         // Falls back to the context when the adapter is not a BusinessAdapter or has no owner. The
-        // result is null if the context is not a LifecycleOwner either.
-        return (adapter as? BusinessAdapter)?.lifecycleOwner ?: (context as? LifecycleOwner)
+        // result is null if neither the context nor any context it wraps is a LifecycleOwner.
+        return (adapter as? BusinessAdapter)?.lifecycleOwner ?: findLifecycleOwner(context)
+    }
+
+    /**
+     * Walks from [start] through the wrapped base contexts and returns the first one that is a
+     * LifecycleOwner. A themed view or a dialog often has a ContextThemeWrapper as its context,
+     * with the activity one or more levels further in.
+     */
+    private fun findLifecycleOwner(start: Context?): LifecycleOwner? {
+        var current: Context? = start
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper itself.
+            if (current is LifecycleOwner) {
+                return current
+            }
+            // A context that wraps nothing, or a wrapper without a base yet, ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun getPageName(): String {
